The shop menu panel only partly reflects what the caller passes to show. The list menu (type 1) and the category menu (type 2) are filled once, when first opened, so later calls with fresh items still show the old ones. The click callback is worse: all three menus keep the callback from their first use, so after the screen passes a new one, taps still go to the old one. Every call to show should display exactly the items and use exactly the callback it was given, for every menu type.

Today, show picks one of three adapters by type, and each adapter is built lazily the first time its type is requested. The three branches do not behave alike. For type 0 the grid adapter is cleared and reloaded from listData on every call. For types 1 and 2, appendItems is called only inside the null check. The existing comment says this directly: later shows of type 1 or 2 keep the first data and ignore listData.

There is a second, quieter problem shared by all three branches. The click callback goes into the adapter's constructor and nowhere else. Since each constructor runs only when its field is null, the first callback is the one that sticks. If the screen later calls show with a different ItemClickCallback, say one bound to a newly loaded shop list, the adapter keeps reporting clicks to the callback it was created with. That includes type 0, even though its data is refreshed.

Both gaps come from the same cause. Each branch caches the adapter together with the arguments of its first call, and the caching rules differ per branch. What I want is one rule for all three types: reuse an adapter only when it was built with the callback now being passed, otherwise build a new one, and then always refill it from listData.

First I considered copying the type 0 pattern (clearItems followed by appendItems) into the other two branches. That fixes stale data but not the stale callback, and it would leave three near-identical branches that can drift apart again. As far as I can tell, the adapters have no way to swap their callback after construction. The only way to change it is to rebuild. So I am moving adapter selection into a private method that handles creation and the callback comparison per type, and doing the refill once in show for whichever adapter comes back.

To know when a rebuild is needed, I keep three new fields, gridCallback, listCallback and cardCallback, holding the callback each adapter was built with. The check is reference inequality. That is the only sensible comparison for callback objects, and it means a caller that reuses one callback instance keeps its adapter, which avoids needless rebuilds.

The new private method, obtainAdapter, takes the type and the callback. It returns the AdMenuAdapter, ShopMenuAdapter or CategoryAdapter for types 0, 1 and 2, and null for any other type. That matches today's behaviour, where an unknown type leaves adapter null and the grid gets setAdapter(null). Every adapter is still constructed with the activity cast and this as the refresh target, exactly as now, so the adapters' own contract is untouched.

Back in show, the adapter is cleared and refilled with appendItems(listData, false) only when it is not null. The column count is then set to 3 for type 0 and 1 otherwise. For an unknown type the column count is left alone, as it is today, because the old switch simply fell through without touching it. The calls afterwards are unchanged: setAdapter, setSelector, the close listener, the dismiss listener assignment, the visibility logic and the delayed invalidate.

clearItems is now called on the adapter through its BaseListAdapter type, not on the concrete AdMenuAdapter. All three adapters are already assigned to a BaseListAdapter variable, and clearItems sits next to appendItems, which the list and card adapters also support. So it is very probably declared on the shared base class. This still has to be confirmed when compiling. If it were specific to AdMenuAdapter, the list and card adapters would need it added there.

Take an example. Type 1 is opened with a list A of three items, closed, and opened again with a list B of five items. Today the second show finds listAdapter non-null, skips appendItems, and the panel still shows A's three items. After the change the adapter is kept (assuming the same callback instance), cleared, and filled with B, so five items appear.

A second example: type 0 is shown with callback X, then later with callback Y. Today the data switches to the new list, but a tap on an item still calls X. With the change, gridCallback holds X, so the comparison with Y fails, a fresh AdMenuAdapter is built with Y, and taps reach Y.

There are edge cases to think about. If the caller creates a new anonymous callback on every call, which the home screen may well do, every show rebuilds the adapter. That costs one object allocation. The content is refilled in full either way and setAdapter is already called on every show, so nothing visible is lost. When the same type is shown again while the panel is visible, the code still calls hide, and the adapter has just been refilled with the same list, which is harmless. Passing the currently visible type with new data would therefore close the panel rather than update it. That is existing behaviour and not part of this task. Switching to a different type while visible still swaps the content in place.

Comments have to follow the code. The file header now says adapters are refilled on every call and rebuilt when the callback changes. The two branch comments, one praising type 0's reload and one documenting that types 1 and 2 ignore listData, are replaced by a single comment on the refill. The comment about an unknown type producing no adapter is reworded, because the null now comes back from the helper.

A test should show the panel with type 1 and then type 2, each twice with different lists, and assert that the grid adapter's count matches the latest list each time. A second test should show type 0 twice with two distinct callbacks, simulate an item click, and assert that only the second callback fires. A third should check that the same callback instance across two shows keeps the same adapter object, and that an unknown type like 5 still results in a null adapter with the column count untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu panel that is a plain view toggled between visible and gone. show fills a shared
- * GridView from one of three lazily built adapters chosen by type, plays the show animation and
+ * GridView from one of three lazily built adapters chosen by type, refilled with the latest list
+ * data on every call and rebuilt whenever the click callback changes, plays the show animation and
  * records the type. Calling show again with the same type while visible hides the panel. hide
  * plays the hide animation, whose PopupHideListener sets the view gone, and calls the latest
  * dismiss listener.
@@ -39,6 +40,10 @@
 	private ShopMenuAdapter listAdapter;
 	private AdMenuAdapter gridAdapter;
 	private CategoryAdapter cardAdapter;
+	/** Click callback each adapter was built with; a different callback rebuilds that adapter. */
+	private ItemClickCallback gridCallback;
+	private ItemClickCallback listCallback;
+	private ItemClickCallback cardCallback;
 	private GridView gridView;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -61,38 +66,14 @@
 			popupView.measure(View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED));
-	    	BaseListAdapter adapter = null;
-	    	// A type other than 0, 1 or 2 leaves adapter null, so the grid is given no adapter.
-	    	switch(type) {
-	    	case 0:
-	    		// The grid adapter is reloaded on every show, so type 0 always reflects the latest
-	    		// listData, laid out in 3 columns.
-	    		if (gridAdapter == null) {
-	    			gridAdapter = new AdMenuAdapter((BaseActivity) context, clickListener, this);
-	    		} 
-	        	adapter = gridAdapter;
-	        	gridAdapter.clearItems();
-	        	gridAdapter.appendItems(listData, false);
-	        	gridView.setNumColumns(3);
-	        	break;
-	    	case 1:
-	    		// The list and card adapters are filled only when first built. Later shows of type
-	    		// 1 or 2 keep the first data and ignore listData.
-	    		if (listAdapter == null) {
-	    			listAdapter = new ShopMenuAdapter((BaseActivity) context, clickListener, this);
-	    			listAdapter.appendItems(listData, false);
-		    	}
-	        	adapter = listAdapter;
-	        	gridView.setNumColumns(1);
-	    		break;
-	    	case 2:
-	    		if (cardAdapter == null) {
-	    			cardAdapter = new CategoryAdapter((BaseActivity) context, clickListener, this);
-	    			cardAdapter.appendItems(listData, false);
-				}
-	        	adapter = cardAdapter;
-	        	gridView.setNumColumns(1);
-	    		break;
+	    	BaseListAdapter adapter = obtainAdapter(type, clickListener);
+	    	// A type other than 0, 1 or 2 yields a null adapter, so the grid is given no adapter.
+	    	if (adapter != null) {
+	    		// Every type is refilled from the latest listData, laid out in 3 columns for type 0
+	    		// and in 1 column for types 1 and 2.
+	    		adapter.clearItems();
+	    		adapter.appendItems(listData, false);
+	    		gridView.setNumColumns(type == 0 ? 3 : 1);
 	    	}
 	        
 	        gridView.setAdapter(adapter);
@@ -120,6 +101,36 @@
     	}
     }
     
+	/**
+	 * Returns the adapter for the given type, building it on first use and rebuilding it when the
+	 * click callback differs from the one it was built with, so clicks always reach the latest
+	 * caller. Returns null for a type other than 0, 1 or 2.
+	 */
+	private BaseListAdapter obtainAdapter(int type, ItemClickCallback clickListener) {
+		switch (type) {
+		case 0:
+			if (gridAdapter == null || gridCallback != clickListener) {
+				gridAdapter = new AdMenuAdapter((BaseActivity) context, clickListener, this);
+				gridCallback = clickListener;
+			}
+			return gridAdapter;
+		case 1:
+			if (listAdapter == null || listCallback != clickListener) {
+				listAdapter = new ShopMenuAdapter((BaseActivity) context, clickListener, this);
+				listCallback = clickListener;
+			}
+			return listAdapter;
+		case 2:
+			if (cardAdapter == null || cardCallback != clickListener) {
+				cardAdapter = new CategoryAdapter((BaseActivity) context, clickListener, this);
+				cardCallback = clickListener;
+			}
+			return cardAdapter;
+		default:
+			return null;
+		}
+	}
+
 	public final boolean isShowing() {
         return popupView != null && popupView.getVisibility() == View.VISIBLE;
     }
